Every sensor that SensorRegistry registers is delivered at the UI delay, both when a session starts in fast mode and when resumeAll starts one. Motion-driven effects may want quicker readings, and slow-moving ones could save battery with fewer, but a caller has no say. Please let callers choose the delay for the whole registry through setSensorDelay(int), taking a platform delay constant or a period in microseconds. Running sensors should switch straight away, and idle ones should use the choice when they next start. Negative values are ignored. Anyone who never sets a delay keeps today's rate.

The registry hands sensors to the platform in two places, and both spell out SensorManager.SENSOR_DELAY_UI as the last argument. One is in resumeAll, for any session whose registered flag is not set. The other is in the background part of registerSensor, inside the fastMode branch. The name fastMode suggests speed, but in those lines it only decides whether the session is flagged, started and registered at once. The rate is identical either way, so nothing a caller passes can influence how often readings arrive.

The need follows from what such readings feed. An effect that tracks the hand probably looks better with game-rate events, while something like ambient light gains little from UI-rate delivery and costs power. The platform already accepts the choice as an argument, so the registry only has to remember a value and pass it on in both places.

I keep one delay for the whole registry rather than one per sensor. A per-sensor value would need either a new parameter on registerSensor, whose existing signature other code probably relies on, or a new member on SensorSession, which belongs to another class. A single value that starts as SENSOR_DELAY_UI leaves every current call alone and covers the usual case, where one screen decides how lively its motion should be. The value is private even though the neighbouring fields are public, because writing it directly would leave running sensors at their old rate.

Changing the value has to reach sensors that are already delivering, otherwise the setting would appear to do nothing until the next pause and resume. As far as I know, the manager does not alter the rate of a listener that is already registered for a sensor, so registering a second time is not enough. Each running session is therefore unregistered first and then registered with the new delay. I do not call start again, since the session has been started already and a second call might reset whatever it set up.

Take a registry with a running gyroscope and a paused accelerometer. Today both are registered with SENSOR_DELAY_UI, whose value is 2, whenever they start. With the new method, setSensorDelay(SensorManager.SENSOR_DELAY_GAME) stores 1, the gyroscope is re-registered with 1 immediately, and the accelerometer is skipped because its flag is not set. When resumeAll later reaches the accelerometer, it registers it with 1 as well. Passing 20000 works the same way, as a period in microseconds.

Some inputs should do nothing. A negative delay has no meaning as a constant or as a period, so it is ignored and the previous value stays. Passing the delay already in use returns early too, because unregistering and registering again would open a needless gap in the readings. If there is no manager or no session yet, the value is simply stored and used by later registrations.

A failed re-registration needs care. Some platform versions restrict very short periods, so registerListener may return false or throw. I clear the flag before unregistering and then set it from the returned result, so a session that did not come back is left unflagged and resumeAll will try it again. An exception ends the loop before being printed, which leaves the remaining sessions running at their old rate instead of silencing them. Locking matters as well: the method is synchronized, which matches the header's statement that the session map is only touched under the registry lock. The registration in registerSensor reads the delay when the session is actually built, so a delay set shortly after the call may still apply to it.

The header comment should mention the new setting, as it describes how the rest behaves. A test with a mocked manager should pin down that the default is still SENSOR_DELAY_UI on both paths, that a change re-registers running sessions once and leaves idle ones alone, that resumeAll then uses the new value, and that a repeated or negative value causes no calls to the manager.

@@ -5,7 +5,8 @@
  * pauseAll and resumeAll use each session's registered flag to unregister and re-register it.
  * onSensorChanged hands each event to every session of the matching type, and releaseAll
  * unregisters everything and drops the map. The session map is read or changed only under the
- * registry lock.
+ * registry lock. setSensorDelay picks the delay used for every registration, the UI delay unless
+ * changed, and re-registers the sessions that are running.
  */
 package app.sensor;
 
@@ -32,6 +33,11 @@
      */
     public HashMap<String, Integer> sensorTypes;
     public SensorManager sensorManager;
+    /**
+     * Delay passed with every registration. Changed only through setSensorDelay, so that running
+     * sensors follow it.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
     public SensorRegistry(Context context, ValueSink sink)
     {
@@ -74,6 +80,35 @@
         return (s == null) ? 0 : s.intValue();
     }
 
+    /**
+     * Sets the delay for all sensors, as a SensorManager.SENSOR_DELAY_ constant or a period in
+     * microseconds. A negative value is ignored.
+     */
+    public synchronized void setSensorDelay(int delay)
+    {
+        // Asking for the delay already in use must not interrupt running sensors.
+        if (delay < 0 || delay == sensorDelay) return;
+        sensorDelay = delay;
+        try {
+            if (sensorManager == null) return;
+            if (listeners == null || listeners.size() <= 0) return;
+            for (Map.Entry<String, SensorSession> entry : listeners.entrySet()) {
+                SensorSession session = entry.getValue();
+                if (session == null) continue;
+                if (session.sensor == null) continue;
+                // Sessions that are not running get the new delay from resumeAll.
+                if (!session.registered) continue;
+                // The old registration has to go before the new delay can apply. If registering
+                // fails, the cleared flag lets resumeAll try again.
+                session.registered = false;
+                sensorManager.unregisterListener(this, session.sensor);
+                session.registered = sensorManager.registerListener(this, session.sensor, sensorDelay);
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace(); }
+    }
+
     public synchronized void pauseAll()
     {
         try {
@@ -108,7 +143,7 @@
                 if (session.registered) continue;
                 session.registered = true;
                 session.start();
-                sensorManager.registerListener(this, session.sensor, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, session.sensor, sensorDelay);
             }
         }
         catch (Throwable t) {}
@@ -191,7 +226,7 @@
                             if (fastMode) {
                                 session.registered = true;
                                 session.start();
-                                sensorManager.registerListener(SensorRegistry.this, session.sensor, SensorManager.SENSOR_DELAY_UI);
+                                sensorManager.registerListener(SensorRegistry.this, session.sensor, sensorDelay);
                             }
                             // A later call with the same name replaces the stored session, and
                             // pauseAll and resumeAll no longer reach the old one.
